The registration tests stop at the first bad entry. Each check walks every block, spawn egg or entity type in one loop. One failure ends the test and hides every entry after it. Many of the failure messages do not say which entity type broke: width, height, category, placement, attributes and the animation values all report without an id.

I want each block, spawn egg and entity type reported as its own case, named by its registry id. One broken entry should then show which one it is and leave the rest still checked. No existing check may be dropped or loosened.

Today every per-entry check in this class is a plain for loop inside a single @Test method. entityTypesAreMonstersMadeByBothFactories, setupGivesEachTypeItsSpawnPlacementAndAttributes and tickHandsARequestedAnimationOnOnce loop over types(). eachTypeHasARendererWhoseTextureIsThere loops over the entity ids. registersEverythingUnderTheModId holds two more loops, one over the block ids and one over the item ids for spawn eggs. JUnit ends a test at its first failed assertion, so in each of these loops one bad entry ends the loop. Every entry after it is never looked at in that run.

The second weakness is in the messages. assertSame in the block and egg loops, and assertNotNull on the texture, pass id.toString() or texture.toString() as their message. The entity-type loops over types() carry no message at all. If one of the 18 entity types had a height other than 1.8f, the report would read roughly "expected: <1.8> but was: <...>" and would not say which type. The same goes for a missing spawn placement, a null attribute entry or a wrong animationprocedure value. Someone fixing the mod would have to add prints or step through a debugger to learn which type failed.

JUnit Jupiter already solves both problems with dynamic tests. A @TestFactory method returns a Stream of DynamicTest, and each dynamic test runs and reports on its own under its own display name. If I make one dynamic test per id and use the id as the display name, the report names the failing entry. A failure in one entry no longer stops the others. This stays inside the JUnit library the file already uses. It needs imports for DynamicTest, TestFactory, the static dynamicTest and java.util.stream.Stream.

I also considered assertAll around each loop, with one Executable per entry. That would collect every failure, but the results would still show up as one test, and the ids would appear only if I put them into every message by hand. Another option is adding an id message to every assertion in the entity loops. That fixes the naming but still stops at the first failure, and it means a dozen repeated message arguments. Dynamic tests handle both problems in one place.

The four entity-type checks all need the same thing: the id for the name and the type for the body. So I want one helper that walks ForgeRegistries.ENTITY_TYPES.getKeys(), looks each value up with getValue as types() and the texture test already do, and wraps a check into a dynamicTest named id.toString(). The check has to receive both the id and the type, because the texture test compares against a path built from id.m_135815_(). A small functional interface taking a ResourceLocation and an EntityType<?> and declared to throw Throwable fits the Executable that dynamicTest expects. Walking getKeys() in stream order keeps the same order the loops use now, which types() describes as registration order.

types() itself stays. Its documentation and behaviour do not change, and other code may still rely on it. The generic texture helper also stays as it is. Passing it the EntityType<?> from the check works through wildcard capture, just as the current loop passes getValue's result. Its note about a missing provider throwing a NullPointerException is still true, except that the exception now fails only that type's dynamic test.

tickHandsARequestedAnimationOnOnce has one assertion outside its loop: posting a LivingTickEvent with a null entity must not throw. That check belongs to no entity type, so it should not be repeated once per type or tied to the last one. I move it into its own @Test method with the same assertDoesNotThrow call and its comment. The per-type part keeps every step exactly as written. It makes a fresh entity, ticks it and expects "empty". It then calls setAnimation("attack"), ticks, expects "attack" in animationprocedure and "undefined" from getSyncedAnimation, ticks once more, and expects "attack" still.

In registersEverythingUnderTheModId, the three exact totals, the namespace check over Game.REGISTRIES and the sound check describe the mod as a whole, so they stay in that method unchanged. The block loop becomes a factory over ForgeRegistries.BLOCKS.getKeys(). Each dynamic test keeps the portal branch, with assertNull on the item under otherside_portal, and the BlockItem branch, with assertInstanceOf plus assertSame between block.m_5456_() and the item under the same id. The egg loop becomes a factory that first filters item ids whose value is a ForgeSpawnEggItem and then asserts the same assertSame. The pattern variable cannot cross from filter into the lambda, so the body casts the looked-up item instead. That cast is safe because the filter has just checked the same value.

Some edge cases need checking. If no item were a spawn egg, the egg factory would produce an empty stream. JUnit accepts that, and it matches today's loop, which would also check nothing. @BeforeAll still fills game before any factory runs. Dynamic tests run later, during the same class execution, and the lambdas read the static game and the ForgeRegistries just as the loops do. Each dynamic test in the tick check builds its own entity, so the types do not share state in a new way.

The messages already passed to assertSame and assertNotNull stay. They become partly redundant with the display name, but they do no harm. Keeping them means no assertion changes, which keeps the promise that nothing is loosened.

Here is an example. Suppose the renderer for the third registered type pointed at a texture file that is missing. Today eachTypeHasARendererWhoseTextureIsThere reports one failure with the texture string, and types four through eighteen are never checked. After the change, the same run shows 18 dynamic tests under that factory. Exactly one fails, and it is listed under the id, such as "sculkian_expantion:<name>". The other seventeen pass or fail on their own merits.

A second example: if a type were registered with a width other than 0.6f, today's entityTypesAreMonstersMadeByBothFactories would fail without any id. In the new factory the failing case carries the type's id as its name. The types after it still go through the category, height and both factory checks.

The class header needs a sentence saying that per-block, per-egg and per-type checks run as one dynamic test per entry, named after its id. The comment inside the tick check about the null entity moves with that assertion into its new method. The other comments stay beside the assertions they describe and remain accurate.

@@ -6,7 +6,9 @@
  * renderer whose texture file exists. Finally it checks that a tick hands a requested animation
  * over once, and that the creative tab lists items in registration order. Every test reads the
  * same static game and the registries it filled, so a test that changed them would affect the
- * others.
+ * others. Checks that apply to each block, spawn egg or entity type run as one dynamic test per
+ * entry, named after its registry id, so a failing entry is reported by name and does not stop the
+ * entries after it from being checked.
  */
 package net.mcreator.sculkianexpantion;
 
@@ -17,8 +19,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.sculkianexpantion.entity.AnimatedMonsterEntity;
 import net.mcreator.sculkianexpantion.init.SculkianExpantionModTabs;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -37,7 +41,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Game;
 
 class SculkianExpantionModTest {
@@ -57,6 +63,21 @@
 	 */
 	static List<EntityType<?>> types() {
 		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
+	}
+
+	/**
+	 * A check run against one registered entity type, given its id and the type registered under it.
+	 */
+	interface TypeCheck {
+		void run(ResourceLocation id, EntityType<?> type) throws Throwable;
+	}
+
+	/**
+	 * Makes one dynamic test per entity type, named after its id and in registry key order, so each
+	 * type passes or fails on its own.
+	 */
+	static Stream<DynamicTest> perType(TypeCheck check) {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(id -> dynamicTest(id.toString(), () -> check.run(id, ForgeRegistries.ENTITY_TYPES.getValue(id))));
 	}
 
 	@Test
@@ -69,7 +90,14 @@
 		// Rebuilding each id from its path in the mod's namespace makes any entry under another
 		// namespace fail.
 		Game.REGISTRIES.forEach(registry -> registry.getKeys().forEach(id -> assertEquals(new ResourceLocation("sculkian_expantion", id.m_135815_()), id)));
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+		ResourceLocation sound = new ResourceLocation("sculkian_expantion", "phantom_ambient");
+		// The sound must be registered under the same location it carries.
+		assertEquals(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound).location());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyBlockButThePortalHasItsBlockItem() {
+		return ForgeRegistries.BLOCKS.getKeys().stream().map(id -> dynamicTest(id.toString(), () -> {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// The portal is the only block expected to have no item; every other block's item must
 			// be a BlockItem and the very instance registered under the block's own id.
@@ -79,51 +107,52 @@
 				assertInstanceOf(BlockItem.class, block.m_5456_());
 				assertSame(block.m_5456_(), ForgeRegistries.ITEMS.getValue(id), id.toString());
 			}
-		}
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnEggsSpawnTheirNamesakes() {
 		// An egg registered as x_spawn_egg must spawn the entity type registered as x, so egg ids
 		// and entity ids must stay in step.
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg)
-				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("sculkian_expantion", id.m_135815_().replace("_spawn_egg", ""))), egg.getDefaultType(), id.toString());
-		}
-		ResourceLocation sound = new ResourceLocation("sculkian_expantion", "phantom_ambient");
-		// The sound must be registered under the same location it carries.
-		assertEquals(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound).location());
-	}
-
-	@Test
-	void entityTypesAreMonstersMadeByBothFactories() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem).map(id -> dynamicTest(id.toString(), () -> {
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id);
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("sculkian_expantion", id.m_135815_().replace("_spawn_egg", ""))), egg.getDefaultType(), id.toString());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> entityTypesAreMonstersMadeByBothFactories() {
 		// Every type must be a monster 0.6 wide and 1.8 tall, compared exactly as floats. Both the
 		// normal factory and the client spawn factory must build an entity of that same type.
-		for (EntityType<?> type : types()) {
+		return perType((id, type) -> {
 			assertEquals(MobCategory.MONSTER, type.getCategory());
 			assertEquals(0.6f, type.getWidth());
 			assertEquals(1.8f, type.getHeight());
 			assertSame(type, type.m_20615_(game.level).getType());
 			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), game.level).getType());
-		}
-	}
-
-	@Test
-	void setupGivesEachTypeItsSpawnPlacementAndAttributes() {
-		for (EntityType<?> type : types()) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> setupGivesEachTypeItsSpawnPlacementAndAttributes() {
+		return perType((id, type) -> {
 			// A type left out of the spawn placement or attribute registration during loading
 			// fails here.
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type));
 			assertNotNull(game.attributes.get(type));
-		}
-	}
-
-	@Test
-	void eachTypeHasARendererWhoseTextureIsThere() {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachTypeHasARendererWhoseTextureIsThere() {
 		// The texture path is derived from the entity id: id foo must use
 		// textures/entities/foo.png, and that file must be on the classpath under
 		// /assets/sculkian_expantion/.
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			ResourceLocation texture = texture(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		return perType((id, type) -> {
+			ResourceLocation texture = texture(type);
 			assertEquals(new ResourceLocation("sculkian_expantion", "textures/entities/" + id.m_135815_() + ".png"), texture);
 			assertNotNull(getClass().getResource("/assets/sculkian_expantion/" + texture.m_135815_()), texture.toString());
-		}
+		});
 	}
 
 	/**
@@ -135,12 +164,12 @@
 		return game.renderers.getRenderer(type).create(new EntityRendererProvider.Context()).m_5478_(type.m_20615_(game.level));
 	}
 
-	@Test
-	void tickHandsARequestedAnimationOnOnce() {
+	@TestFactory
+	Stream<DynamicTest> tickHandsARequestedAnimationOnOnce() {
 		// A new entity ticks to "empty". After setAnimation("attack"), one tick moves the request
 		// into animationprocedure and leaves the synced value reading "undefined". A further tick
 		// keeps "attack", so the request is applied only once.
-		for (EntityType<?> type : types()) {
+		return perType((id, type) -> {
 			AnimatedMonsterEntity entity = (AnimatedMonsterEntity) type.m_20615_(game.level);
 			entity.m_8119_();
 			assertEquals("empty", entity.animationprocedure);
@@ -150,7 +179,11 @@
 			assertEquals("undefined", entity.getSyncedAnimation());
 			entity.m_8119_();
 			assertEquals("attack", entity.animationprocedure);
-		}
+		});
+	}
+
+	@Test
+	void tickListenerCopesWithANullEntity() {
 		// The mod's tick listener must cope with a tick event whose entity is null.
 		assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(null)));
 	}
